While the extra-settings block is still collapsed, some of its settings can already appear. If the host marks the group as not help-sell, the show-stock toggle and its label become visible. If it turns on the help-sell invite option, the invite group becomes visible, and an open buy-info switch reveals the info rows. Only the buy-limit row waits for expansion. The user then sees loose settings next to the collapsed header. No conditional setting should be visible before the user expands the block. After expansion, each should match the values the host supplied, whatever order they arrived in.

The block has two states. It starts collapsed, and a tap on `ivArrowDown` hides `clMoreSetting`, shows `gpContent` and sets `isVisibleAllSetting` to true. That flag is the only record of whether the user has opened the section, and the comment on it says it is never reset here. Every rule about what may be visible inside the section should therefore take it into account.

Today only one rule does. `updateHelpSellView` shows `clGroupBuyLimit` when `isVisibleAllSetting && !isHelpSellGroup` holds, but the two lines after it show `tvShowStockText` and `ivShowStock` when `!isHelpSellGroup` holds, with no check for expansion. `helpSell(value)` passes `helpSell` straight to `gpInviteSupportOtherTurn`, and `configNameList` passes `switchIsOpen` straight to `rvBuyInfo`. Each of these methods runs whenever the host supplies a value, which can easily be before the user touches the arrow.

Take a collapsed view and a call to `isHelpSell(false)`. Under the present lines `isVisibleAllSetting` is false and `isHelpSellGroup` is false, so the buy-limit row gets false, while the stock label and toggle both get true. Two controls of the section become visible although `clMoreSetting` is still there as its collapsed header. Under the new lines all three receive `isVisibleAllSetting && !isHelpSellGroup`, which is false, and the arrow tap later turns that into true for all of them.

The second example is `helpSell(true)` on a collapsed view. The present code makes `gpInviteSupportOtherTurn` visible at once. The new code stores true in `helpSell` and evaluates `isVisibleAllSetting && helpSell`, which is false until the arrow is tapped and true from then on. The same holds for a `ConfigNameList` whose `switchIsOpen` is true: the rows of `rvBuyInfo` stay hidden until expansion, although the switch is already selected and the adapter is already filled.

The cause is that visibility is decided in several places, each knowing only its own input. I could add `isVisibleAllSetting &&` to every existing call, but that alone is not enough: a value that arrives while the section is collapsed would be suppressed, and nothing would apply it when the arrow is tapped. The arrow handler would need its own copy of each rule. A single method that reads the stored state and sets all the conditional views avoids this, so I turn `updateHelpSellView` into `updateSettingVisibility` and let every setter and the arrow handler call it.

The buy-info rows need some care, because there are two possible sources for their state. The switch's tap handler writes the new value into `mConfigNameList` right away, while the switch itself is redrawn only when the host calls `configNameList` again. If the shared method read `mConfigNameList?.switchIsOpen`, an unrelated `helpSell` or `isHelpSell` call after a tap could reveal or hide the rows while the switch still showed the old state. I read `ivBuyInfoSwitch.isSelected` instead, so the rows always agree with the switch the user sees. For the same reason, `configNameList` has to set the selection before it calls the shared method.

Order also matters in the arrow handler. `gpContent` is made visible first, then the flag is set, and only then do the individual rules run. If `gpContent` is a group that references some of these views, which I think is likely but should be checked in the layout, showing it may make all of its members visible at once. Running the rules afterwards lets them hide whatever should not be there, for example the info rows while the switch is off. I leave the `gpContent` call in the handler and out of the shared method, so that later setter calls do not trigger that effect again.

Construction changes as well. At present `init` hides only the invite group. Calling the shared method there gives the buy-limit row, both stock views, the invite group and the info rows a hidden starting state, because `isVisibleAllSetting` is still false. The collapsed look then no longer depends on the default visibility of those views in the layout. The stock toggle's selected state is still set just above, so it is correct when the toggle first appears.

Callers keep the same methods, and null is still treated as false in `helpSell` and `isHelpSell`. `OpenGroupActivity` registers its callback on this view, and the visibility method sends no callback events, so nothing new reaches that activity. What a caller will notice is that values supplied early no longer reveal anything until the section is expanded. The public `helpSell` field is now also read on every pass, so a direct assignment to it would take effect at the next update, which seems harmless.

On an expanded view the results stay as they are for each setter's own views. `isHelpSell(true)` still hides the buy-limit row and both stock views, `helpSell(null)` still hides the invite group, and a null `ConfigNameList` still deselects the switch and hides the rows. The one addition is that each call also reapplies the other rules from unchanged state, which gives the same answers again. With five views involved, that costs almost nothing.

Some comments would become misleading and need to follow the code. The description of `helpSell` should mention expansion, the one on `isVisibleAllSetting` should cover all conditional settings and not just the buy-limit row, and the note in the switch handler should say that the rows follow the drawn switch.

A test should build the view, call `isHelpSell(false)`, `helpSell(true)` and `configNameList` with an open switch, and check that none of the five views is visible. It should then click the arrow and expect all five to be visible. A second case should make the same calls after the click and reach the same result, which pins down that order does not matter. A third should tap the switch on an expanded view without an answering `configNameList` call, then call `helpSell(true)`, and check that the rows still match the switch's selection.

@@ -60,13 +60,14 @@
      */
     private var isHelpSellGroup: Boolean = false
     /**
-     * Set by helpSell(); it controls only whether the invite-support-other-turn group is shown,
-     * separately from isHelpSellGroup.
+     * Set by helpSell(); once the section is expanded, it decides whether the
+     * invite-support-other-turn group is shown, separately from isHelpSellGroup.
      */
     var helpSell: Boolean = false
     /**
-     * Becomes true once the arrow expands the section and is never reset here; updateHelpSellView
-     * requires it before showing the buy-limit row.
+     * Becomes true once the arrow expands the section and is never reset here; while it is false,
+     * updateSettingVisibility keeps every conditional setting hidden, whatever values the host has
+     * pushed in so far.
      */
     private var isVisibleAllSetting: Boolean = false
     /**
@@ -101,9 +102,9 @@
         binding?.ivActiveSupportOtherTurn?.isSelected = supportOtherTurn
         binding?.ivInviteSupportOtherTurn?.isSelected = supportInviteOtherTurn
         binding?.ivShowStock?.isSelected = showStock
-        // helpSell is still false at this point, so the invite group starts hidden until
-        // helpSell(true) arrives.
-        binding?.gpInviteSupportOtherTurn?.setVisibleOrGone(helpSell)
+        // The section starts collapsed, so every conditional setting starts hidden, and values the
+        // host pushes in before the arrow is tapped cannot reveal any of them.
+        updateSettingVisibility()
     }
 
     // 添加或编辑填写信息 没有index表示添加
@@ -159,14 +160,14 @@
     }
 
     private fun initListener() {
-        // Expanding is one-way: the collapsed header is hidden, the content shown, and the
-        // help-sell rules re-run so the buy-limit row can appear now that isVisibleAllSetting is
-        // true.
+        // Expanding is one-way: the collapsed header is hidden and the content shown. The rules for
+        // the single settings run last, so that they see isVisibleAllSetting as true and have the
+        // final say over anything gpContent has just made visible.
         binding?.ivArrowDown?.setOnClickListener {
             binding?.clMoreSetting?.setVisibleOrGone(false)
             binding?.gpContent?.setVisibleOrGone(true)
             isVisibleAllSetting = true
-            updateHelpSellView()
+            updateSettingVisibility()
         }
         binding?.tvGroupStartBuyLimitValue?.setOnClickListener {
             showGroupStartBuyDialog()
@@ -189,8 +190,8 @@
             if (mConfigNameList == null) {
                 mConfigNameList = ConfigNameList()
             }
-            // The new state is the opposite of the switch's current selection; the switch and list
-            // visibility are only redrawn when configNameList() is called again.
+            // The new state is the opposite of the switch's current selection; the switch is only
+            // redrawn when configNameList() is called again, and the list follows the drawn switch.
             mConfigNameList?.switchIsOpen = !it.isSelected
             updateInputInfo()
         }
@@ -335,13 +336,26 @@
             .show()
     }
 
-    private fun updateHelpSellView() {
-        // The buy-limit row needs both the expanded section and a non-help-sell group, while the
-        // stock toggle and its label depend only on the help-sell flag; e.g. isHelpSell(true)
-        // before expansion keeps all three hidden even after expanding.
-        binding?.clGroupBuyLimit?.setVisibleOrGone(isVisibleAllSetting && !isHelpSellGroup)
-        binding?.tvShowStockText?.setVisibleOrGone(!isHelpSellGroup)
-        binding?.ivShowStock?.setVisibleOrGone(!isHelpSellGroup)
+    /**
+     * The one place that decides which conditional settings are visible. Setters store their value
+     * and call this, and the arrow calls it after expanding, so the result does not depend on
+     * whether a value arrived before or after the expansion.
+     */
+    private fun updateSettingVisibility() {
+        // The buy-limit row, the stock toggle and its label need a non-help-sell group; e.g.
+        // isHelpSell(true) before expansion keeps all three hidden even after expanding.
+        val showOwnGroupSettings = isVisibleAllSetting && !isHelpSellGroup
+        binding?.clGroupBuyLimit?.setVisibleOrGone(showOwnGroupSettings)
+        binding?.tvShowStockText?.setVisibleOrGone(showOwnGroupSettings)
+        binding?.ivShowStock?.setVisibleOrGone(showOwnGroupSettings)
+
+        // The invite group has its own flag, independent of isHelpSellGroup.
+        binding?.gpInviteSupportOtherTurn?.setVisibleOrGone(isVisibleAllSetting && helpSell)
+
+        // The rows follow the switch as drawn, not mConfigNameList: a tap changes switchIsOpen
+        // there before the host has answered, and the rows must not run ahead of the switch.
+        val isBuyInfoOpen = binding?.ivBuyInfoSwitch?.isSelected ?: false
+        binding?.rvBuyInfo?.setVisibleOrGone(isVisibleAllSetting && isBuyInfoOpen)
     }
 
     fun updateInputInfo() {
@@ -360,24 +374,26 @@
     fun configNameList(configNameList: ConfigNameList?) {
         mConfigNameList = configNameList
         // A null list or null switchIsOpen turns the switch off and hides the rows; a null list
-        // empties the adapter.
+        // empties the adapter. The switch is set first because the visibility of the rows is read
+        // from it.
         binding?.ivBuyInfoSwitch?.isSelected = configNameList?.switchIsOpen ?: false
-        binding?.rvBuyInfo?.setVisibleOrGone(configNameList?.switchIsOpen ?: false)
+        updateSettingVisibility()
         val list = configNameList?.list ?: ArrayList()
         inputAdapter.setList(list)
     }
 
     fun helpSell(value: Boolean?) {
-        // null is treated as false, which hides the invite group.
+        // null is treated as false, which hides the invite group; true shows it only once the
+        // section is expanded.
         helpSell = value ?: false
-        binding?.gpInviteSupportOtherTurn?.setVisibleOrGone(helpSell)
+        updateSettingVisibility()
     }
 
     fun isHelpSell(isHelpSell: Boolean? = false) {
         // Called with no argument or null, it clears the help-sell state and re-applies
-        // visibility.
+        // visibility, which reveals nothing while the section is collapsed.
         isHelpSellGroup = isHelpSell ?: false
-        updateHelpSellView()
+        updateSettingVisibility()
     }
 
     fun remark(remark: String?) {
